When a chat row is swiped, the shadow behind it pops in at full strength as soon as the slide passes its threshold, which looks abrupt under a slow finger. It should fade in with the swipe, stay hidden early on, and be full strength well before the row is open.

handelView treats the shadow as a switch. It compares slideOffset with .3 and, once past it, makes back_shadow_view visible without touching its alpha. An offset just under the threshold shows nothing and one just over it shows the whole shadow, so a slow drag produces a visible jump. The offset arrives as a continuous value, so what a gradual fade needs is already there.

I map the offset linearly onto alpha between two named offsets, .3 and .6. A timed animation started at the threshold is the other option, but it would run on its own clock and fight a finger that pauses or turns back, whereas a value derived from the offset follows the gesture both ways. Ending the fade at .6 and not at the fully open position means the shadow does not depend on the last slide event landing on an exact value. The Math.min cap keeps alpha at 1 beyond that point.

At an offset of 0.5 the present lines show the shadow at whatever alpha the view has; the new ones give 0.2 / 0.3, about 0.67. At 0.9 the cap gives 1. The value 0.3f is subtle: compared with the double literal .3 it widens to slightly more, so today it counts as past the threshold, although the comment says it hides the view. With a float constant the comparison is equal and the comment becomes true.

Alpha is set before the visibility check, so a shadow that reappears does not flash at a stale strength from an earlier swipe. It is also set on every event past the threshold, since it changes even while the view is already visible. One thing still has to be checked: if the row layout gives back_shadow_view its own alpha, this overrides it. A test should pin 0.3f as hidden, 0.45f as about half strength, and both 0.6f and 1f as full strength.

@@ -30,6 +30,13 @@
  * Use Butter knife library for acting the view injection
  */
 class ChatItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+	/**
+	 * Slide offsets between which the swipe shadow fades in: still hidden at the first, at full
+	 * strength from the second on.
+	 */
+	private static final float SHADOW_START_OFFSET = .3f;
+	private static final float SHADOW_FULL_OFFSET  = .6f;
 
 	/**
 	 * These fields are assigned inside ButterKnife.bind from the listed ids, so they stay null
@@ -141,12 +148,16 @@
 	}
 
 	/**
-	 * Shows back_shadow_view once the slide offset passes 0.3 and hides it otherwise. An offset of
-	 * 0.5 makes it visible, while 0.3 itself hides it because the test is strict.
+	 * Fades back_shadow_view in once the slide offset passes SHADOW_START_OFFSET and hides it
+	 * otherwise. An offset of 0.45 shows it at half strength, while 0.3 itself hides it because
+	 * the test is strict.
 	 */
 	private void handelView(@NonNull SwipeRevealLayout layout, float slideOffset) {
 		RelativeLayout view = layout.findViewById(R.id.back_shadow_view);
-		if (slideOffset > .3) {
+		if (slideOffset > SHADOW_START_OFFSET) {
+			// Set before the view is shown, so it never appears with the alpha of an earlier swipe.
+			float progress = (slideOffset - SHADOW_START_OFFSET) / (SHADOW_FULL_OFFSET - SHADOW_START_OFFSET);
+			view.setAlpha(Math.min(1f, progress));
 			// The visibility checks skip redundant setVisibility calls on the many onSlide events
 			// of one swipe.
 			if (view.getVisibility() != View.VISIBLE) view.setVisibility(View.VISIBLE);
